A registration or offer wall request made through the offer wall manager can leave its caller waiting forever. If the SDK reports a successful registration with no user, the callback is never called. If the SDK never answers at all, nothing gives up. A successful request with no offer wall crashes after the callback has already run. Failed requests are not counted when no callback is passed. Every call should end in exactly one result for the caller, within a bounded time, and analytics should record that result either way. This matters because the login screen and the offer list wait on these results.

Today both `registerUser2` and `requestOfferWall2` hand the caller's `ResultCallback` straight into an SDK listener and then stop. Whether the caller ever hears back depends entirely on the SDK calling one of the two listener methods with a usable value. Several paths break that.

In `registerUser2`, `onSuccess` checks `if(user != null)` and does all its work inside that block. A null user therefore falls through without touching the callback, and an inline comment already says so. A login screen that shows a spinner until `onSuccess` or `onFailed` arrives would wait with no end. The login activity and an offer wall view model both pass real callbacks to `registerUser2`, so this is not theoretical for the app. The empty-id case is handled, since it becomes `onFailed(-1, "no correct user response")`, but the null case is not.

In `requestOfferWall2`, `onSuccess` first forwards `offerWall` to the callback and then calls `offerWall.getCount()` for the success event. With a null offer wall the caller gets `onSuccess(null)` and the event line then throws inside the SDK's listener. That is both a bad result for the caller and a crash. `onFail` calls `EventReporter.reportOfferWallFail` only inside `if(callback!= null)`, so a fire-and-forget request that fails leaves no failure event, even though its request event was sent. Request and failure counts then drift apart.

Beyond those, neither method can give up. If the SDK never calls either listener method, the caller waits indefinitely. The offer list view model requests pages of 10 with a running offset. A request that never resolves would probably leave it unable to load the next page.

So the goal is one rule for both methods: each call settles exactly once, and the first of SDK success, SDK failure or a timeout wins. I want one small object per call that owns this, rather than scattering boolean flags through the anonymous listeners. A private inner class holds an `AtomicBoolean` and a timeout `Runnable` posted on a main-looper `Handler`. Its `settle()` returns true only for the first caller and cancels the timeout. The timeout itself goes through `settle()` as well, so a late SDK answer after a timeout finds the call already settled and is dropped. The same holds the other way round. `compareAndSet` matters here because the SDK listener probably runs on a different thread from the timeout, which always runs on the main thread.

I considered putting the timeout and the guard into a wrapper `ResultCallback` instead. That would not fit, because the events in `requestOfferWall2` have to follow the same once-only rule as the callback. In `registerUser2` the init retry has to run even when the caller has already given up. A guard that gates only the callback cannot express either of those, so the guard sits at the listener level.

That second point shapes `registerUser2`. If registration succeeds after the timeout has already reported failure, the SDK still has a registered user. The `initCalled && !hasInit()` retry should still run so the SDK can finish its pending init. So the new `onSuccess` logs and does the init retry for a non-null user exactly as now. Only then does it ask the guard whether the caller may still be told anything. If it may and a callback exists, a non-empty id goes to `onSuccess`. A null user or an empty id both go to `onFailed` with the existing code -1 and the existing message "no correct user response". `onFail` still always logs, but only the first outcome reaches the callback.

For codes I keep -1 as the bad-response code, since callers may already treat it that way, and name it. The timeout gets -2. Whether the SDK itself ever uses negative codes still has to be checked; probably it uses positive ones. The timeout is 20 seconds for both kinds of call, which is long enough for a slow network page load but still gives the user an end.

In `requestOfferWall2` the request event still fires first with the fixed label "init". That label stays, because reporting data probably depends on it. On success with a real offer wall the order stays callback first, then `reportOfferWallSuccess` with `getCount()`. A null offer wall becomes a failure: the callback gets `onFailed(-1, "no offer wall response")` and a failure event with the same code and text is sent. On SDK failure the callback is notified if present, and the failure event is now sent whether or not a callback exists, still after the callback as today. On timeout the callback gets `onFailed(-2, "request offer wall timed out")` and the matching failure event follows. Every request event is then matched by exactly one success or failure event.

Take a login that calls `registerUser2(context, "u1", cb)` and the SDK answers `onSuccess(null)`. Today nothing reaches `cb`. With the new lines `cb.onFailed(-1, "no correct user response")` arrives immediately and the pending timeout is cancelled. Now take `requestOfferWall2(context, "init,ongoing,finished", 0, 10, null)` where the SDK answers `onFail(500, "server")`. Today only the request event is recorded. With the new lines `reportOfferWallFail(context, 500, "server", "init")` is recorded too. If the SDK stays silent for 20 seconds on a request with a callback, that callback gets `onFailed(-2, ...)` and a failure event. A success arriving at second 25 is then ignored entirely.

Edge cases. The `Handler` is a field built with `Looper.getMainLooper()`, so it works no matter which thread first calls `getInstance()`. Timeout results arrive on the main thread, while SDK results arrive on whatever thread the SDK uses, as before. Calling `removeCallbacks` from inside the timeout's own run is harmless. Each call creates its own guard, so overlapping page requests or a repeated registration do not interfere. The anonymous `Runnable` style matches the listeners already in the file, and I avoid lambdas. New imports for `Handler`, `Looper` and `AtomicBoolean` are needed.

Callers keep the same method signatures. The status listener methods and `reportAdvertiserShow2` do not change. A caller only sees new behaviour where it previously got nothing, a null offer wall, no failure event, a repeated answer or an answer later than 20 seconds. The header comment and the inline comments about the null user and the failure event inside the null check become false and have to be rewritten.

A test should pin down several things. A null user reaches `onFailed(-1, ...)`. A null offer wall reaches `onFailed(-1, ...)` and does not throw. A failing request with a null callback still records one failure event. The timeout delivers -2 and later SDK answers are ignored, both for the callback and for events. A registration that succeeds after its timeout still triggers the init retry when `initCalled` is set and `hasInit()` is false.

@@ -2,13 +2,16 @@
  * Wraps the Meta offer wall SDK behind one shared instance. init3 configures and starts the SDK,
  * using the stored app user as partner id. registerUser2 registers a user and can rerun a pending
  * init. requestOfferWall2 fetches a page of offers and sends request, success and failure events
- * through EventReporter. SDK listener results go to an optional ResultCallback, and a null
- * callback drops them; status listeners and advertiser show reports go straight to
- * MetaOfferWallManager.
+ * through EventReporter. Every registration and request settles exactly once: the first of SDK
+ * success, SDK failure or a timeout reaches the optional ResultCallback, and later answers are
+ * dropped. A null callback drops results; status listeners and advertiser show reports go
+ * straight to MetaOfferWallManager.
  */
 package app.offerwall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.event.EventReporter;
@@ -24,6 +27,8 @@
 import com.google.gson.Gson;
 import com.lannera.step.water.reminder.money.sweat.user.UserInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * offerwall Entrance
  */
@@ -31,6 +36,18 @@
 public class OfferWallManager {
 
   public static OfferWallManager instance = null;
+
+  /** Code for an SDK success that carries no usable user or offer wall. */
+  private static final int CODE_BAD_RESPONSE = -1;
+
+  /** Code for a call the SDK has not answered within CALL_TIMEOUT_MS. */
+  private static final int CODE_TIMEOUT = -2;
+
+  /** How long a registration or offer wall request may wait for the SDK before it fails. */
+  private static final long CALL_TIMEOUT_MS = 20000L;
+
+  /** Runs the timeouts, so timeout results reach callbacks on the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Lazily creates the single instance: check, lock on the class, check again, so concurrent first
@@ -80,33 +97,43 @@
   }
 
   public void registerUser2(Context context, String userId, ResultCallback<String> callback) {
+    final PendingCall call = new PendingCall(new Runnable() {
+      @Override
+      public void run() {
+        Logger.debug("OfferWallManager", "register user timed out");
+        if( callback != null){
+          callback.onFailed(CODE_TIMEOUT, "register user timed out");
+        }
+      }
+    });
     MetaUserManager.getInstance().registerUser(context, userId, new MetaUserManager.RegisterUserListener() {
       @Override
       public void onSuccess(MetaUser user) {
         Logger.debug("OfferWallManager", "register user success");
-        // A null user ends here without calling the callback at all.
         if(user != null) {
           Logger.debug("OfferWallManager", "register user success : " + user.getUserId());
-          // A user registered after start lets the SDK finish its init (the retry path).
+          // A user registered after start lets the SDK finish its init (the retry path), even
+          // when the caller has already been told about a timeout.
           if (MetaSDK.getInstance().initCalled && !MetaSDK.getInstance().hasInit()) {
             MetaSDK.getInstance().init(context, MetaSDK.getInstance().getInitConfig());
           }
-          if( callback != null){
-            // An empty user id counts as failure with code -1, even though the SDK reported
-            // success.
-            if(!TextUtils.isEmpty(user.getUserId())){
-              callback.onSuccess(user.getUserId());
-            }else {
-              callback.onFailed(-1, "no correct user response");
-            }
-          }
+        }
+        if (!call.settle() || callback == null) {
+          return;
+        }
+        // A null user or an empty user id counts as failure with code -1, even though the SDK
+        // reported success.
+        if(user != null && !TextUtils.isEmpty(user.getUserId())){
+          callback.onSuccess(user.getUserId());
+        }else {
+          callback.onFailed(CODE_BAD_RESPONSE, "no correct user response");
         }
       }
 
       @Override
       public void onFail(int code, String error) {
         Logger.debug("OfferWallManager", "registerMetaUser failed code"+code+", message : "+error);
-        if( callback != null){
+        if(call.settle() && callback != null){
           callback.onFailed(code, error);
         }
       }
@@ -124,10 +151,30 @@
   public void requestOfferWall2(Context context, String source, int page, int pageSize, ResultCallback<MetaOfferWall> callback) {
     // All three events carry the fixed label "init", not the source argument.
     EventReporter.reportOfferWallRequest(context, "init");
+    final PendingCall call = new PendingCall(new Runnable() {
+      @Override
+      public void run() {
+        if(callback!= null){
+          callback.onFailed(CODE_TIMEOUT, "request offer wall timed out");
+        }
+        EventReporter.reportOfferWallFail(context, CODE_TIMEOUT, "request offer wall timed out", "init");
+      }
+    });
     MetaOfferWallManager.getInstance().requestOfferWall(context, source, page, pageSize, new MetaOfferWallManager.RequestOfferWallListener() {
 
       @Override
       public void onSuccess(MetaOfferWall offerWall) {
+        if (!call.settle()) {
+          return;
+        }
+        // A success without an offer wall is delivered and reported as a failure with code -1.
+        if (offerWall == null) {
+          if(callback!= null){
+            callback.onFailed(CODE_BAD_RESPONSE, "no offer wall response");
+          }
+          EventReporter.reportOfferWallFail(context, CODE_BAD_RESPONSE, "no offer wall response", "init");
+          return;
+        }
         if(callback!= null){
           callback.onSuccess(offerWall);
         }
@@ -137,11 +184,14 @@
 
       @Override
       public void onFail(int code, String error) {
+        if (!call.settle()) {
+          return;
+        }
         if(callback!= null){
           callback.onFailed(code, error);
-          // The failure event sits inside the null check, so with no callback nothing is reported.
-          EventReporter.reportOfferWallFail(context, code, error, "init");
-        }
+        }
+        // The failure event is sent with or without a callback, after the callback.
+        EventReporter.reportOfferWallFail(context, code, error, "init");
       }
     });
   }
@@ -150,4 +200,34 @@
     MetaOfferWallManager.getInstance().unRegisterOfferWallStatusChangeListener(listener);
   }
 
+  /**
+   * Guards one SDK call so it settles exactly once: the first of SDK success, SDK failure or the
+   * timeout wins, and every later answer is ignored. The timeout is posted when the call starts.
+   */
+  private final class PendingCall {
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable timeout;
+
+    PendingCall(final Runnable onTimeout) {
+      this.timeout = new Runnable() {
+        @Override
+        public void run() {
+          if (settle()) {
+            onTimeout.run();
+          }
+        }
+      };
+      mainHandler.postDelayed(timeout, CALL_TIMEOUT_MS);
+    }
+
+    /** Returns true only for the first caller and cancels the pending timeout. */
+    boolean settle() {
+      if (!settled.compareAndSet(false, true)) {
+        return false;
+      }
+      mainHandler.removeCallbacks(timeout);
+      return true;
+    }
+  }
+
 }
